Rework how the third-party login requests assemble their parameters. Today the bind query and the OAuth login each spell out which identifier belongs to QQ, the old Weixin id and the Weixin union id. The rules for leaving out empty values and for sending the token expiry are also repeated from request to request. A change to a platform has to be made in several spots, and missing one makes the requests disagree about the same account. Each rule should be stated once. Every request must keep exactly the keys and values it sends today, and callers should notice nothing.

The bind query and the OAuth login answer the same question before they send anything: given this platform id, which field of PlatformInfo identifies the account? Both answer it with three separate conditions, each pairing an emptiness check with a comparison against a platform constant. QQ goes with openid, the old Weixin id with orginalid, and the union id with unionId. The pairing is identical in both methods; only the key names differ.

That repetition is the weakness. Nothing ties the two sets of conditions together, so if someone adjusts the pairing in the bind query and forgets the login, the code still compiles. The app could then ask whether one identifier is bound and log in with another. ThirdPartyPlatformLoginView uses both calls with the same kind of info object, so a disagreement like that would show up in a real login flow.

The same thing happens on a smaller scale with optional values. The token check wraps oAuthUserId and token in emptiness checks, the bind query does it for userid, and both the login and the relation insert do it for refreshTokent. The last two also put expiresIn unconditionally just before that check, so expiry handling is a small block that exists twice.

The key names are what stop me from simply sharing one block between the bind query and the login. The bind query uses openid, orginalid and unionId, a different key for each platform. The login puts all three identifiers under orginalId, and for the union id it adds unionid, spelled in lower case. These spellings belong to the endpoints, so I treat them as fixed and do not try to harmonise them, however odd they look side by side.

So the shared part has to be the pairing, and the keys have to come from the calling method. I settle on a private putPlatformIdentifier that takes the parameters, the info and one key for each of the three platforms. The bind query passes its three distinct names, and the login passes orginalId three times. That repeated argument is slightly clumsy, but it states openly that the login endpoint does not distinguish the platforms by key.

I consider a helper that only returns the identifier. It would suit the login well, but the bind query would then need a second set of platform comparisons to choose its key, which is the duplication I want to remove. An enum with one entry per platform would also work, carrying the id, the key and an accessor. For three platforms and two requests it costs more code than it saves.

Underneath sits putIfNotEmpty, which puts a value only when TextUtils.isEmpty says it has content. It keeps the meaning the present checks have: null and the empty string are both left out, and a string of spaces still goes out, because isEmpty does not trim. On top of it, putTokenExpiry puts expiresIn as it stands and then the refresh token if there is one. expiresIn must not go through the emptiness check, since today it is sent whatever it holds.

Take platform 34 with openid o1 and unionId u1, 34 being the union id according to the comment in the login. Under the present lines the bind query skips openid, because the platform is not QQ, and sends unionId=u1 beside plantformid=34. The login sends unionid=u1 and orginalId=u1. Under the new lines the helper reaches its union branch in both cases: the bind query again gets unionId=u1, the login gets orginalId=u1, and the separate union check in the login adds unionid=u1.

For an empty case, take QQ with an empty openid, and with unionId u1 left over from somewhere. Today no condition holds in either method: the QQ one fails on emptiness and the union one on the platform. The new helper enters the QQ branch, finds the value empty and puts nothing; it does not go on to try unionId. The login therefore still goes out without orginalId, exactly as now. Whether such a request is sensible is a question for the endpoint, and I leave it alone.

The helper uses an else-if chain where the present code has independent conditions. The two are equivalent as long as the three platform constants are distinct, and the comment in the login already says that the platform id matches at most one of the branches. A platform id that is null or unknown falls through without putting anything, because the comparison is called on the constant, just as it is now.

The order in which values are put does not matter. Both methods collect into a TreeMap, so entries come out sorted by key, and no key is written twice with different values. Placing userid after the platform identifier in the bind query, or orginalId before unionid in the login, therefore cannot alter the map that reaches the signer. That matters here, since the signature is presumably computed from those parameters.

The relation insert only takes over the expiry helper. Its choice of platform identifiers probably follows a rule of its own, because linking an account is a different request from looking one up, so I do not route it through putPlatformIdentifier. Forcing it in would risk altering what PerfectInfoFragment sends when it links an account. For the same reason the new comments claim the shared rule for the bind query and the OAuth login only.

All helpers are private and static, and the public methods keep their names, parameters and callbacks, so ThirdPartyPlatformLoginView and PerfectInfoFragment need no attention. A few comments do have to follow the code. The one on expiresIn moves to the expiry helper, leaving only the remark about position in the login. The explanation of the three login branches becomes a remark on the shared key, and the overview at the top says where the pairing lives.

A test should pin down the parameter map of each request rather than the helpers. For the bind query and the login that means each of the three platforms with its identifier filled and then empty, plus an unknown platform id, with the exact key spelling asserted. For the token check it means both optional values present and absent; for the login and the insert, expiresIn present even when null and refreshToken missing when empty. A subclass that captures the arguments of request would probably be enough, though whether that method can be overridden still has to be checked.

@@ -3,8 +3,9 @@
  * inherited request helper. The parameters are signed by AppSigner, and each response is parsed
  * through a Gson TypeToken into a ResponseBean of the matching result type. The platform id
  * chooses the identifier that goes out: QQ sends openid, the old Weixin id sends orginalid, and
- * the Weixin union id sends unionId. ThirdPartyPlatformLoginView chains these calls in order:
- * token check, then bind query, then OAuth login.
+ * the Weixin union id sends unionId. putPlatformIdentifier holds that rule for the bind query and
+ * the OAuth login, which only name the keys. ThirdPartyPlatformLoginView chains these calls in
+ * order: token check, then bind query, then OAuth login.
  */
 package com.calbedor.usedcar.uclogin.thirdpartylogin;
 
@@ -46,23 +47,10 @@
         // TreeMap keeps the parameters sorted by key, which fixes the order handed to the signer.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("plantformid", info.plantformid);
-        // A platform identifier is sent only when it is non-empty and the platform id matches, so
-        // at most one of openid, orginalid and unionId goes out. userid is sent for any platform
-        // when present.
-        if (!TextUtils.isEmpty(info.openid) && PlatformInfo.PLATFORM_ID_QQ.equals(info.plantformid)) {
-            params.put("openid", info.openid);
-        }
-        if (!TextUtils.isEmpty(info.userid)) {
-            params.put("userid", info.userid);
-        }
-
-        if (!TextUtils.isEmpty(info.orginalid) && PlatformInfo.PLATFORM_ID_WEIXIN_ORIGINAL.equals(info.plantformid)) {
-            params.put("orginalid", info.orginalid);
-        }
-
-        if (!TextUtils.isEmpty(info.unionId) && PlatformInfo.PLATFORM_ID_WEIXIN_UNION.equals(info.plantformid)) {
-            params.put("unionId", info.unionId);
-        }
+        // This endpoint has a key of its own for each platform, and at most one of openid,
+        // orginalid and unionId goes out. userid is sent for any platform when present.
+        putPlatformIdentifier(params, info, "openid", "orginalid", "unionId");
+        putIfNotEmpty(params, "userid", info.userid);
 
         request(context,"GET",IS_EXISTS_BIND_URL,AppSigner.signParamsOptionalUdid(context,true,params),new TypeToken<ResponseBean<BindResult>>(){}, callback);
     }
@@ -74,12 +62,8 @@
     public void checkTokenValidity(Context context, PlatformInfo info, ResponseCallback<TokenResult> callback){
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("plantFormId", info.plantformid);
-        if(!TextUtils.isEmpty(info.oAuthUserId)){
-            params.put("oAuthUserId",info.oAuthUserId);
-        }
-        if(!TextUtils.isEmpty(info.token)){
-            params.put("token",info.token);
-        }
+        putIfNotEmpty(params, "oAuthUserId", info.oAuthUserId);
+        putIfNotEmpty(params, "token", info.token);
         request(context,"GET",TOKEN_VALIDITY_CHECK_URL,AppSigner.signParamsOptionalUdid(context,true,params),new TypeToken<ResponseBean<TokenResult>>(){}, callback);
     }
 
@@ -95,27 +79,17 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// token is put even when null, which TreeMap accepts as a value.
 		params.put("token", info.token);
-		// All three branches write the same orginalId key, and the platform id matches at most one
-		// of them. For example, platform 34 with unionId u1 sends both unionid=u1 and
-		// orginalId=u1.
-		if (!TextUtils.isEmpty(info.openid) && PlatformInfo.PLATFORM_ID_QQ.equals(info.plantformid)) {
-			params.put("orginalId", info.openid);
-		}
-		if (!TextUtils.isEmpty(info.orginalid) && PlatformInfo.PLATFORM_ID_WEIXIN_ORIGINAL.equals(info.plantformid)) {
-			params.put("orginalId", info.orginalid);
-		}
-		if (!TextUtils.isEmpty(info.unionId) && PlatformInfo.PLATFORM_ID_WEIXIN_UNION.equals(info.plantformid)) {
-			params.put("unionid", info.unionId);
-			params.put("orginalId", info.unionId);
+		// This endpoint takes the identifier of every platform under the same orginalId key. The
+		// union id is repeated under unionid. For example, platform 34 with unionId u1 sends both
+		// unionid=u1 and orginalId=u1.
+		putPlatformIdentifier(params, info, "orginalId", "orginalId", "orginalId");
+		if (PlatformInfo.PLATFORM_ID_WEIXIN_UNION.equals(info.plantformid)) {
+			putIfNotEmpty(params, "unionid", info.unionId);
 		}
 
 		params.put("plantFormId", info.plantformid);
-		// expiresIn is always sent, carrying PlatformInfo's default unless the caller changed it.
+		putTokenExpiry(params, info);
 		// position is fixed at 1.
-		params.put("expiresIn", info.expiresIn);
-		if (!TextUtils.isEmpty(info.refreshTokent)) {
-			params.put("refreshToken", info.refreshTokent);
-		}
 		params.put("position","1");
 
 		request(context,"POST",OAUTH_LOGIN_URL,AppSigner.signParamsOptionalUdid(context,true,params),new TypeToken<ResponseBean<ThirdPartyUserLoginResult>>(){}, loginCallback);
@@ -154,10 +128,7 @@
 		}
 
 		params.put("plantformid", info.plantformid);
-		params.put("expiresIn", info.expiresIn);
-		if (!TextUtils.isEmpty(info.refreshTokent)) {
-			params.put("refreshToken", info.refreshTokent);
-		}
+		putTokenExpiry(params, info);
 		// The remaining fields are sent unconditionally, so unset strings go out as null values
 		// and unset ints become "0" through String.valueOf. For example, a fresh PlatformInfo
 		// sends relationType=0.
@@ -191,4 +162,38 @@
 		request(context,"GET",REVOKE_AUTH_URL,AppSigner.signParamsOptionalUdid(context,true,params),new TypeToken<ResponseBean<String>>(){}, callback);
 	}
 
+	/**
+	 * Puts the one identifier that belongs to the platform id: openid for QQ, orginalid for the old
+	 * Weixin id and unionId for the Weixin union id. The endpoints disagree on the key, so the
+	 * caller names one per platform. An empty identifier or any other platform id puts nothing.
+	 */
+	private static void putPlatformIdentifier(TreeMap<String, String> params, PlatformInfo info,
+			String qqKey, String weixinOriginalKey, String weixinUnionKey) {
+		if (PlatformInfo.PLATFORM_ID_QQ.equals(info.plantformid)) {
+			putIfNotEmpty(params, qqKey, info.openid);
+		} else if (PlatformInfo.PLATFORM_ID_WEIXIN_ORIGINAL.equals(info.plantformid)) {
+			putIfNotEmpty(params, weixinOriginalKey, info.orginalid);
+		} else if (PlatformInfo.PLATFORM_ID_WEIXIN_UNION.equals(info.plantformid)) {
+			putIfNotEmpty(params, weixinUnionKey, info.unionId);
+		}
+	}
+
+	/**
+	 * Puts an optional parameter. A null or empty value leaves the key out of the request.
+	 */
+	private static void putIfNotEmpty(TreeMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * expiresIn is always sent, carrying PlatformInfo's default unless the caller changed it. The
+	 * refresh token is sent only when there is one.
+	 */
+	private static void putTokenExpiry(TreeMap<String, String> params, PlatformInfo info) {
+		params.put("expiresIn", info.expiresIn);
+		putIfNotEmpty(params, "refreshToken", info.refreshTokent);
+	}
+
 }
